The network listener works out whether each network has working internet, but the answer only ends up in log text. Code that creates the listener cannot learn that the device has come online or gone offline. Let the creator optionally supply something to be told when overall internet access changes: true once any Wi-Fi or cellular network has validated internet, false once none does. Repeated updates that leave the answer the same should not be reported, and stopping the listener is not itself a report. Creating it with just a context, and the existing log lines, must keep working as now.

The class already does the hard part of connectivity detection and then discards it. In `onCapabilitiesChanged` it has a `hasInternet` value that ends on the validated capability, so it separates a network that is merely connected from one the platform has confirmed works. The only consumer is the string given to `logger.logMessage`. `onLost` likewise writes a line and finishes. The file comment says as much: the callback keeps no state and only writes log lines. Anything that wants to act on being online, such as sending queued points, would have to build a second listener or read logs.

The need is one answer for the device, while the callback speaks about one network at a time. Passing `hasInternet` straight through would be wrong. With validated Wi-Fi and validated cellular both present, losing Wi-Fi does not mean the device is offline, and a capability change on an unvalidated network says nothing about the other one. So I have to remember which networks are currently validated. A set of `Network` fits: the device is online exactly when the set is not empty. A plain counter is tempting but fragile, because capability updates repeat for the same network and would be counted twice, whereas adding to a set twice is harmless.

For the way out, I add an optional constructor parameter, `onInternetChanged`, a nullable function taking a Boolean and defaulting to null. `GeofenceEngine` builds the listener with only a context, and that call compiles and behaves as before. A property that callers poll is the other obvious shape, but it would leave them to find out for themselves when to look, and the class is already driven by events. A settable listener property would also raise the question of what happens when it is assigned after `start`; a constructor value avoids that.

Both callback paths go through one private function, `updateValidated`. It notes whether the set was empty, adds or removes the network, and compares. If emptiness has not changed it returns, otherwise it invokes the function with the new value. This matters because the platform can send capability updates often, for instance when signal strength or bandwidth estimates move, and a caller that starts work on every `true` would be started over and over.

Take a phone where Wi-Fi is network 100 and cellular is 101. Network 100 first arrives unvalidated, then validated, then gets another update while still validated. Today that gives the `onAvailable` line, then three lines ending in `hasInternet: false`, `hasInternet: true` and `hasInternet: true`, and nothing else. With the new code the same three lines are logged, and the caller gets a single `true`, at the second update. The first leaves the set empty, and the third leaves it non-empty.

Continuing, 101 becomes validated and then 100 is lost. The log gains its capability line and `Network,100 onLost`, while the caller hears nothing, since 101 is still in the set. When 101 is lost too, the set empties and the caller gets `false`. If instead 100 stays connected but loses validation, the update carries `hasInternet` as false, the network leaves the set, and the same rule applies without waiting for `onLost`. A handover where cellular only comes up after Wi-Fi has gone will give a short `false` followed by `true`; that is an honest account, and I leave any smoothing to the caller.

Restarting needs care. If the set survived from an earlier run, the first validated network after a new `start` would look like no change and its `true` would be swallowed. I clear the set in `start`, just before `registerNetworkCallback`. Clearing on stop would be weaker, because a callback already being delivered while the listener is unregistered could put a network back afterwards. Stopping therefore reports nothing, and a caller should treat the time before its first report as offline. That belongs in the parameter's documentation, because a device with no network at `start` produces no `false`.

The system delivers these callbacks on its own thread, while `start` is probably called from another, so access to the set is synchronized. I invoke the caller's function after leaving the lock, so slow code there cannot hold up `start`. It still runs on the callback thread, which the documentation should also say. The log call stays ahead of the update in both places, so the line for an event precedes whatever the caller does about it.

A test should capture the network callback from a fake `ConnectivityManager` and pin the sequence above to exactly `true`, `false`. It should also check that an unvalidated network alone gives no report, that losing a network that was never validated gives none, and that stopping and starting again lets the next validated network report `true` once more. One case with only a context should confirm that the same events pass without a receiver. The file comment's claim that the callback keeps no state also becomes false, so it has to be rewritten alongside.

@@ -1,8 +1,10 @@
 /*
  * Logs network events for networks that offer internet over Wi-Fi or cellular. start registers one
  * callback with the system ConnectivityManager, and stop unregisters that same callback instance.
- * Both do nothing if the service could not be obtained. The callback keeps no state; it only
- * writes log lines when a network becomes available, is lost, or changes capabilities.
+ * Both do nothing if the service could not be obtained. The callback writes log lines when a
+ * network becomes available, is lost, or changes capabilities. It also remembers which networks
+ * have validated internet, so that an optional function can be told when the device as a whole
+ * gains or loses internet access.
  */
 package au.com.melmeren.point.background
 
@@ -13,7 +15,16 @@
 import android.net.NetworkRequest
 import au.com.melmeren.point.net.engine.ContextLogger
 
-internal class NetworkConnectivityListener(context: Context) : BackgroundTask {
+/**
+ * @param onInternetChanged called with true when a first network has validated internet, and with
+ * false when the last such network is gone. It runs on the thread that delivers the network
+ * callbacks. Nothing is reported by stop, nor after start until a network has been validated, so
+ * treat the time before the first report as offline.
+ */
+internal class NetworkConnectivityListener(
+    context: Context,
+    private val onInternetChanged: ((Boolean) -> Unit)? = null
+) : BackgroundTask {
 
     private val logger = ContextLogger(context)
 
@@ -33,6 +44,27 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
+
+    /**
+     * The networks that currently have validated internet. Guarded by its own lock, because start
+     * and the network callbacks can run on different threads.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Records the state of one network and reports only if the device as a whole went online or
+     * offline because of it. The report is made outside the lock.
+     */
+    private fun updateValidated(network: Network, validated: Boolean) {
+        val online = synchronized(validatedNetworks) {
+            val wasOnline = validatedNetworks.isNotEmpty()
+            if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+            val isOnline = validatedNetworks.isNotEmpty()
+            if (isOnline == wasOnline) return
+            isOnline
+        }
+        onInternetChanged?.invoke(online)
+    }
 
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
@@ -55,11 +87,13 @@
                                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
                             )
                 logger.logMessage("Network,$network,capabilities changed,hasInternet: $hasInternet",true,true)
+                updateValidated(network, hasInternet)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 logger.logMessage("Network,$network onLost",true,true)
+                updateValidated(network, false)
             }
 
     }
@@ -73,6 +107,8 @@
 
     override fun start() {
         connectivityManager?.run {
+            // Networks left over from an earlier run would hide the first report of this one.
+            synchronized(validatedNetworks) { validatedNetworks.clear() }
             registerNetworkCallback(networkRequest, networkCallback)
             logger.logMessage("Network,start NetworkListener",true,true)
         }
